Ad impressions, total ad revenue and level wins vanish from Facebook reporting whenever they arrive while the activity is gone or the events logger is not there yet. Nothing retries an impression or a revenue event, so reported revenue ends up too low, and a level win is lost unless the same level is won again. Such events should be kept in memory and sent, oldest first, with the next event that can go out. Limit how many are kept, discarding the oldest. Each level must still be reported only once, with its latest value. Local log lines and the SDK initialization check stay as they are.

All three tracking methods end the same way. Once past the initialization check they look at EvlaLinSdk2.activityRef, and if it still resolves they build a Bundle and call logEvent on EvlaLinSdk2.mFacebookAppEventsLogger. If either the activity or the logger is missing, the call does nothing as far as Facebook is concerned. The comment in trackAdImpression says so outright: the event is dropped silently.

For impressions and revenue that is a permanent loss. Each call describes something that happened once, with its own amount, and no caller can tell that it went nowhere, because the methods return nothing. trackFBTotalAdsRevenue even goes on to its local log line, so the local record and the Facebook figures can drift apart without any sign of it.

Level wins are slightly better off. The flag is written through MmkvStore.putBoolean only after logEvent, so a skipped level is tried again on the next call for it. But that depends on the player winning the same level again and on the activity and logger being there that time. If neither happens, the win is never reported.

What all three need is a place to wait. I want one private path that takes a finished event, puts it behind whatever is already waiting, and sends everything in order if an activity and a logger are present. If they are not, the event stays where it is. The three methods then only build their params and hand the event over, which also removes three near-identical blocks that each check the same conditions in a slightly different form.

I consider two alternatives and reject both. Using the logger without looking at the activity would rescue some events, but the activity condition is clearly deliberate in every method, and it does nothing for a null logger. Writing waiting events to MmkvStore would survive a process restart, but it means inventing a stored format for names, amounts and params, and keeping it readable across app versions. Memory covers the short gaps that probably account for most of the loss, and a restart loses no more than today.

The trigger for sending is the next event that reaches the shared path. I could expose a method to be called when an activity comes back, but then the benefit would depend on changes elsewhere. Banner impressions already arrive through trackAdImpression with code 7, and other ad providers report through the same method, so there should be regular traffic to carry the waiting events out. The cost is that an event held just before the app goes quiet waits until something else is tracked.

Take revenue as an example. Suppose trackFBTotalAdsRevenue is called with 0.12 while the logger is null, and then with 0.05 once both the logger and the activity are there. Under the present lines the first call skips the SDK and Facebook receives only 0.05. Under the new ones the first event is held, and the second call sends 0.12 and then 0.05, in that order and as two separate events. I do not add the amounts together, since that would change both the event count and the meaning of each value.

Level wins need more care because of the once-only rule. The event carries the key of its stored flag, and the flag is written right after logEvent for that event, so a level that is only held is not yet marked as sent. If a level is won with 1.0 while no activity is there and again with 2.0 when one is, Facebook today receives a single event with 2.0. I keep that result by letting a newer win of the same level replace the held one. Without the replacement, both would be waiting and the stale amount would go first. What does change is the case where the second win never comes: an ad impression that gets through now carries the held 1.0 along and sets the flag.

Ad callbacks can probably arrive on more than one thread, and a shared mutable list makes that matter in a way it did not before. Everything that touches the list therefore runs under one lock. There is also a narrow window in which one thread has found a level unsent while another is sending the held copy of it. Reading the flag once more just before sending closes it: the second copy is taken off the list and not logged.

The list needs a limit. In a process where the logger never appears, every impression would otherwise stay in memory for good. I set the limit at 100 and discard the oldest event beyond it. The trimming happens only in the branch where nothing can be sent, so a full list plus one new event with a working logger sends all 101 rather than discarding one just before it could go. A discarded level win has no flag set, so it can still be reported by a later win, just as now.

Each event is taken off the list before logEvent is called. If that call throws, the exception reaches the caller as it does today, the failing event is not attempted again, and the ones behind it remain held. Removing afterwards would let one bad event block everything behind it on each later call. One side effect to accept is timing: Facebook probably stamps events when logEvent is called, so a held one will look slightly later than it really was. For revenue totals I find that far better than not having it at all.

I leave the initialization check alone. An uninitialized SDK is treated as an error and logged as such, which is a different condition from a missing activity, and it may mean that Facebook is not set up at all. Since every route to the shared path lies behind that check, held events are never pushed to an SDK that is not ready. The early return for an empty ad type name also stays in front, so an unlisted code such as 6 neither creates an event nor sends waiting ones.

Signatures do not change, so callers keep working untouched, and when the activity and logger are present with nothing waiting, each call results in the same single logEvent with the same name, value and params. Several comments do become false: the file header describes sending only, the revenue method speaks of a skipped event, and the note about silent dropping no longer holds. Those have to be reworded, and the impression and level win descriptions should mention holding.

Tests should pin down the order and the count first: two revenue events without a logger followed by one with it give three logEvent calls, oldest first. The same should be checked with a logger present but the activity reference cleared. For levels, two held wins of one level must produce one call with the later value, and the flag must be unset before that call and set after it. For the limit, 101 events without a logger followed by one that can be sent should give 101 calls, with the very first event missing. Because the tracker is a singleton, each test has to start with nothing held, most simply by sending one event through a working fake logger beforehand.

@@ -1,9 +1,9 @@
 /*
  * Reports ad impressions, total ad revenue and level wins as Facebook app events, each with a
  * numeric value. Each method first checks that the Facebook SDK is initialized and logs an error
- * otherwise. Events are then sent through the logger held by EvlaLinSdk2, and only while its
- * activity reference still resolves. Level wins are deduplicated through a boolean flag in
- * MmkvStore.
+ * otherwise. Events are then sent through the logger held by EvlaLinSdk2 while its activity
+ * reference still resolves, and are otherwise held in memory until a later event can be sent.
+ * Level wins are deduplicated through a boolean flag in MmkvStore.
  */
 package app.facebook
 
@@ -19,6 +19,20 @@
 import com.facebook.FacebookSdk
 
 object FbEventTracker {
+
+    /** Most events held at once; beyond this the oldest held event is discarded. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** One event ready to send; sentKey names the stored flag to set once it has been sent. */
+    private class FbEvent(
+        val name: String,
+        val value: Double,
+        val params: Bundle,
+        val sentKey: String? = null
+    )
+
+    /** Events waiting for an activity and a logger, oldest first; also the lock guarding them. */
+    private val heldEvents = mutableListOf<FbEvent>()
 
     /**
      * Ad format names, decrypted once when the object is first initialized; trackAdImpression
@@ -38,7 +52,7 @@
     /**
      * Maps a numeric ad format code to a name and logs one valued event that carries that name in
      * its params. For example, codes 3 and 7 both resolve to adTypeInterstitial, while code 6 or
-     * any other unlisted code returns without logging.
+     * any other unlisted code returns without logging. An event that cannot be sent yet is held.
      */
     fun trackAdImpression(adType: Int, value: Double) {
         if (!FacebookSdk.isInitialized()) {
@@ -58,27 +72,17 @@
 
         if (TextUtils.isEmpty(adTypeName)) return
 
-        // The event is dropped silently when the activity reference has been cleared or the logger
-        // is null.
-        if (EvlaLinSdk2.activityRef.get() != null) {
-            val params = Bundle().apply {
-                putString(decrypt("", ""), adTypeName)
-                putString(decrypt("", ""), decrypt("", ""))
-            }
-
-            val logger = EvlaLinSdk2.mFacebookAppEventsLogger
-            logger?.logEvent(
-                decrypt("", ""),
-                value,
-                params
-            )
+        val params = Bundle().apply {
+            putString(decrypt("", ""), adTypeName)
+            putString(decrypt("", ""), decrypt("", ""))
         }
+        sendOrHold(FbEvent(decrypt("", ""), value, params))
     }
 
     /**
      * Logs the caller-supplied event name with the revenue value. Once past the initialization
      * check, it always writes a local log line with the name and value, even when the SDK event
-     * was skipped.
+     * is only held for later.
      */
     fun trackFBTotalAdsRevenue(eventName: String, value: Double) {
         if (!FacebookSdk.isInitialized()) {
@@ -86,17 +90,10 @@
             return
         }
 
-        if (EvlaLinSdk2.activityRef.get() != null) {
-            val params = Bundle().apply {
-                putString(decrypt("", ""), decrypt("", ""))
-            }
-
-            EvlaLinSdk2.mFacebookAppEventsLogger?.logEvent(
-                eventName,
-                value,
-                params
-            )
+        val params = Bundle().apply {
+            putString(decrypt("", ""), decrypt("", ""))
         }
+        sendOrHold(FbEvent(eventName, value, params))
 
         LogUtil2.appendAndLog("",
             "",
@@ -107,7 +104,8 @@
 
     /**
      * Sends an event named by the level string with its value, unless that level's stored flag
-     * shows it was already sent.
+     * shows it was already sent. A win that cannot be sent yet is held, and a newer win of the
+     * same level replaces it.
      */
     fun trackLevelWin(level: String, value: Double) {
         if (!FacebookSdk.isInitialized()) {
@@ -125,22 +123,42 @@
             return
         }
 
-        if (EvlaLinSdk2.activityRef.get() != null && EvlaLinSdk2.mFacebookAppEventsLogger != null) {
-            val params = Bundle().apply {
-                putString(decrypt("", ""), decrypt("", ""))
-            }
-            EvlaLinSdk2.mFacebookAppEventsLogger?.logEvent(
-                level,
-                value,
-                params
-            )
-            // The flag is set only after logEvent has been called, so a level skipped because no
-            // activity or logger was available is tried again on the next call.
-            MmkvStore.putBoolean(key, true)
+        val params = Bundle().apply {
+            putString(decrypt("", ""), decrypt("", ""))
         }
+        // The key goes along so that the flag is set only once the event has been sent.
+        sendOrHold(FbEvent(level, value, params, key))
 
         LogUtil2.appendAndLog("", "",
             TextBuilderAppender.appendText("", "", StringBuilder(), level)
                 .append(decrypt("", "")).append(value.toString()))
     }
+
+    /**
+     * Puts the event behind the held ones and sends them all, oldest first. While the activity
+     * reference is cleared or the logger is null they stay held, up to MAX_HELD_EVENTS.
+     */
+    private fun sendOrHold(event: FbEvent) {
+        synchronized(heldEvents) {
+            if (event.sentKey != null) {
+                heldEvents.removeAll { it.sentKey == event.sentKey }
+            }
+            heldEvents.add(event)
+
+            val logger = EvlaLinSdk2.mFacebookAppEventsLogger
+            if (logger == null || EvlaLinSdk2.activityRef.get() == null) {
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                return
+            }
+
+            while (heldEvents.isNotEmpty()) {
+                val next = heldEvents.removeAt(0)
+                // Another thread may have sent this level after the caller checked its flag.
+                if (next.sentKey != null && MmkvStore.getBoolean(next.sentKey, false)) continue
+
+                logger.logEvent(next.name, next.value, next.params)
+                if (next.sentKey != null) MmkvStore.putBoolean(next.sentKey, true)
+            }
+        }
+    }
 }
